When the mobile number screen cannot load the user because of an account error, all the user gets is a short network error toast. Once it fades, nothing on the screen says the load failed, and the only way to try again is to leave and come back. If no user has been loaded yet, the place where the number belongs should show the network error, and tapping it should load the number again. The toast should stay, and a number that has already loaded must not be replaced when a later refresh fails.

The screen loads the number in one place, refreshMobile, and the header comment says it runs on each onResume. When the load ends in an AccountException, the result handler calls GlobalToast.showToast with uc_component_network_error and Toast.LENGTH_SHORT, and does nothing else. The failure therefore exists for the user only as long as the toast does.

After that the number view simply keeps whatever it held before. On a first visit that is not a number, because none has arrived. The user sees a screen about a mobile number with no number and no explanation, and the only thing that starts another load is another onResume. Going back and reopening the screen works, but nobody would guess it.

It also affects the step after this one. The header comment says the Next flow passes mUser's mobile only if a user was fetched. After a failed first load the user can still press Next and confirm, and on the migrated path the unbind screen then opens without the number. I don't want to block Next, since that would change a flow that works today, but an easy way to load again makes that situation much less likely.

The smallest useful answer is to put the error where the number belongs and let a tap on it call refreshMobile. The string already exists and already describes this failure to the user, so I reuse it. It doesn't say that it can be tapped, so I underline it with an UnderlineSpan to make it look like something to press. A dedicated sentence would read better, but it would need a new translated resource, and the existing text is enough for this.

I considered retrying automatically after a failure. That would hide the problem for a moment and then need rules about how often and for how long, and every failed attempt would raise another toast. A separate retry button would need a layout change for something rarely seen. A tap on the number's own place keeps the user in control and stays inside this class.

The question that needs care is when to show the error. mUser keeps its old value when a later fetch fails, as its comment says, so a failed refresh after a good one still leaves a usable number on the screen. Covering that number with an error would be a loss. So I show the message only while mUser is null, and in every other case the toast alone reports the failure, as it does now.

The second question is what to put back. A load can also finish with a null result, and the handler does nothing visible for that because everything sits under the check that s is not null. If the error simply stayed in the view, a retry ending that way would leave a network error on the screen although no error occurred. So I remember the text that the message replaces, in mTextBeforeFailure, and restore it when the message goes away. The same field tells whether the message is showing, so I need no separate boolean that could drift from it.

The message goes away at two moments. The first is the start of refreshMobile, which gives the tap an immediate response and also means a quick second tap finds nothing to retry. The second is the top of onPostExecute, before the result is examined. That covers two loads overlapping: if an older one fails while a newer one is still running, the message appears, and the newer result then removes it even when that result is null. A result that is itself a failure puts the message back right after.

I considered ignoring a new load while one is in progress, which would avoid overlaps altogether. But onResume also runs after the user returns from changing the number, and a load begun before that could bring back the old number. Skipping the fresh one would then leave it on the screen. So onResume keeps starting a load every time, and only the tap depends on the message being there.

Setting a click listener on a view makes it clickable, and I don't want the number to react to touches when there is nothing to retry. So initEvent turns clickability off right after attaching the listener, and the two helper methods switch it on and off together with the message. The listener still checks mTextBeforeFailure, because a click can also be triggered from code without that flag being consulted.

Take a first visit with no connection, assuming the number view starts out empty. Today the AccountException reaches the handler, the toast appears, and the view stays empty. With the change the toast appears in the same way, mTextBeforeFailure becomes the empty text, and the view shows the underlined network error. A tap then restores the empty text and starts a load. If that load returns 13800000000, the handler finds no message left to clear and shows that number as usual; if it fails again, the user gets another toast and the message returns.

Take instead a visit where 13800000000 has loaded and a later refresh fails. Today the toast appears and the number stays. With the change mUser is not null, so the message is never shown, the view still reads 13800000000 and still ignores taps. That case has to come out exactly as before, and it does.

Everything that touches the view or the new field runs on the main thread: the click, the start of refreshMobile and onPostExecute. mUser is written by the background fetch, so a failing load might see a user that another load has just stored but not yet displayed. In that case the message is skipped and the other load's result follows shortly, which is the outcome I want. The account security screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down four things: a failure with no user shows the error text and makes the view clickable; a tap on it starts exactly one further load and brings back the earlier text; a null result after a failure leaves the earlier text and not the error; and a failure after a successful load leaves the number alone. Checking that the toast still appears on every failure, including a failed retry, completes the picture. The header comment describes what the screen shows, so it has to mention the message and the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's mobile number and lets the user start changing it. Each onResume
  * calls refreshMobile, which fetches the user on the network executor, keeps it in mUser and shows
- * the number or an add-number prompt. The Next button hides the keyboard and asks for
+ * the number or an add-number prompt. If the load fails before any user was fetched, the network
+ * error takes the number's place and tapping it loads again; once a user was fetched, a failed
+ * load only shows a toast. The Next button hides the keyboard and asks for
  * confirmation. On confirm it opens UcUnbindMobileActivity, passing mUser's mobile if a user was
  * fetched, or opens the component's update-mobile page, depending on the migration flag. mUser is
  * written by the background fetch and read by the dialog handler, so the extra is only present
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +50,13 @@
      */
     private User mUser;
 
+    /**
+     * Text that the load failure message replaced in mTvMobilePhone. It is non-null exactly while
+     * that message is showing, so it also tells whether a tap on the view should load again.
+     * Only used on the main thread.
+     */
+    private CharSequence mTextBeforeFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,20 @@
     }
 
     protected void initEvent() {
+        mTvMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also be performed without a touch, so the view's clickable flag
+                // alone does not guarantee that there is a failed load to repeat.
+                if (mTextBeforeFailure != null) {
+                    refreshMobile();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should only react to taps while the
+        // load failure message is showing.
+        mTvMobilePhone.setClickable(false);
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +161,41 @@
         });
     }
 
+    /**
+     * Shows the network error in the number's place and lets a tap on it load again. The replaced
+     * text is kept so that clearLoadFailure can put it back.
+     */
+    private void showLoadFailure() {
+        mTextBeforeFailure = mTvMobilePhone.getText();
+
+        // The underline marks the message as something that can be tapped.
+        SpannableString message = new SpannableString(
+                getResources().getString(R.string.uc_component_network_error));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvMobilePhone.setText(message);
+        mTvMobilePhone.setClickable(true);
+    }
+
+    /**
+     * Puts back the text that the load failure message replaced; does nothing when the message is
+     * not showing.
+     */
+    private void clearLoadFailure() {
+        if (mTextBeforeFailure == null) {
+            return;
+        }
+
+        mTvMobilePhone.setText(mTextBeforeFailure);
+        mTvMobilePhone.setClickable(false);
+        mTextBeforeFailure = null;
+    }
+
     private void refreshMobile() {
+        // Clearing the message first answers a tap at once and keeps a second tap from starting
+        // another load.
+        clearLoadFailure();
+
         // The Object result type lets one value carry either the mobile String or the caught
         // AccountException, which onPostExecute tells apart with instanceof.
         new AsyncTask<Void, Void, Object>(){
@@ -163,6 +223,10 @@
 
             @Override
             protected void onPostExecute(Object s){
+                // An overlapping load may have failed since this one started; its message must not
+                // outlive this result, not even a null one.
+                clearLoadFailure();
+
                 if(s!=null){
                     if(s instanceof String){
                         String mobile = (String)s;
@@ -179,6 +243,12 @@
                         // Every AccountException is reported as a network error, whatever its
                         // cause.
                         GlobalToast.showToast(UcSettingUpdateMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+
+                        // Once a user was fetched, the text on screen is still the best one
+                        // available, so a later failure does not cover it.
+                        if(mUser==null){
+                            showLoadFailure();
+                        }
                     }
                 }
 
